On the company contact details step of certification, tapping the logo that is already shown goes straight to choosing a new photo. The logo only appears as a small picture, so users cannot check it properly before saving. Tapping the shown logo should offer a choice between viewing it large and replacing it. Adding a first logo should work as it does today.

In `bindListeners`, `addLogoView` and `logoImage` carry identical click listeners: both call `showPhotoChooser`. That makes sense for the add button, where there is nothing to look at yet. For the shown logo it means the only thing a tap can do is start a replacement. Someone who wants to check that the right picture was chosen, or that its text is legible, has no way to enlarge it here.

I give the shown logo its own step, `showLogoOptions`, and leave the add button alone. It uses the same `showListDialog` call as the photo chooser, with the `editOptions` labels the class already has, so it looks like the other menus. Entry 0, "查看", opens the preview, and "替换" continues to `showPhotoChooser`, so a replacement still takes the existing camera or gallery route. Handing the picture to an external viewer through an intent is the other obvious way, but the logo can be a server address as well as a local Uri, and not every viewer app takes both. A full-screen `Dialog` holding one `ImageView` handles both and keeps the user on the form.

The picture source needs some care. For an address containing "http" I load it with Glide. For a local Uri I decode it with `ImageUtil4.getBitmap` instead. Camera shots from this screen probably all land on the same file path, and Glide caches by address, so a second shot could come up as the first one in the preview. The upload probably goes through the same decoder, in which case the preview also shows what will actually be sent. I still have to check that this decoder scales large photos down enough to draw. An undecodable file gives a plain black screen that a tap closes.

Take a `logoUri` of "http://server/logo.png". Today a tap on the logo opens the photo chooser immediately. With the change, a tap opens the two-entry menu; index 0 loads that address full screen through Glide, and index 1 opens the photo chooser. With "file:///storage/emulated/0/image/1.jpg" the menu is the same, but index 0 decodes the file directly. The add button is hidden in both cases, since a logo is shown; when there is no logo, a tap on it opens the photo chooser, exactly as now. The visible cost is one extra tap for someone who wants to replace a logo.

The comment above the two listeners says that both open the same chooser, which stops being true, so it has to be reworded. A test should pin down that the add button still reaches the photo chooser directly, that index 0 on the logo menu shows a dialog without starting a photo choice, that index 1 reaches the photo chooser, and that tapping the preview dismisses it. Viewing must also leave `logoUri` unchanged, which holds because `showLogoPreview` only reads it.

@@ -11,6 +11,7 @@
 package com.braterix.ucaplatform.view.certification;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -24,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -341,8 +343,8 @@
 
             }
         });
-        // The add button and the shown logo open the same chooser, so replacing a logo follows the
-        // same path as adding one.
+        // The add button opens the photo chooser at once; the shown logo first asks whether to view
+        // or replace it, and replacing then follows the same path as adding one.
         binding.addLogoView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,10 +355,48 @@
         binding.logoImage.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPhotoChooser() ;
+                showLogoOptions() ;
             }
         });
 
+    }
+
+    final void showLogoOptions() {
+        new AlertDialogHelper().showListDialog(CertificationSecondActivty.this, "请选择", editOptions, new DialogClickListener() {
+            @Override
+            public void click(int which) {
+
+                // Index 0 of editOptions is "查看"; the other entry, "替换", picks a new photo.
+                if (which == 0) {
+                    showLogoPreview();
+                } else {
+                    showPhotoChooser();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the current logo full screen; a tap on the picture closes it again.
+     */
+    private void showLogoPreview() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        // A local logo is decoded directly, because Glide could return a cached older picture
+        // when a new camera shot has overwritten the same file.
+        if (logoUri.contains("http")) {
+            Glide.with(getApplicationContext()).load(Uri.parse(logoUri)).into(preview);
+        } else {
+            preview.setImageBitmap(ImageUtil4.getBitmap(logoUri));
+        }
+        preview.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.show();
     }
 
     final void showPhotoChooser() {
